A door lock whose stored passwords span several reply pages gives the caller only the records on the final page; everything on the earlier pages is silently dropped. The password search should return the records of every page received up to the final one, without duplicates when a page is repeated. The final page should still end the search. An earlier page that is malformed or reports an error should now fail the search.

The page check in parsePasswords lets a reply through only when its page index is at least the page count. For a single page that is right, because index 1 and count 1 pass. For anything longer, every page before the last returns before its record count is even read, so its records never reach the passwords list. The final page then calls fail(0) as if the search were whole, and nothing tells the caller that the result is only a tail.

Take a lock that answers in 3 pages holding 2, 2 and 1 records. Today pages 1 and 2 fail the test 1 < 3 and 2 < 3 and are dropped, page 3 is decoded, and the list ends with 1 record. With the check reduced to rejecting an index or count below 1, all three pages are decoded in order of arrival and the list ends with 5. An index of 0 with a count of 3 is ignored today and stays ignored.

Accepting more pages means repeats matter. If page 2 arrives twice, adding its records each time would give 7 entries instead of 5, so I keep the indices already read and skip a page that is among them. The same record tells me when the final page has been taken: once the list of read pages contains the page count, any later reply is ignored. Without that, a late page could add to a list that has probably already been handed to the callback. I note the index only after the count checks pass, so a page rejected there is not treated as read.

I considered waiting until every index from 1 to the count has arrived. That would cope with pages out of order, but a single lost page would leave the search without its fail(0), where today the final page is enough to finish. Keeping the final page as the end point is the safer step. The price is that an earlier page arriving after the final one is still left out, as it is now. A plain list of indices is enough, since each page is looked up only a couple of times.

One effect callers can notice is that earlier pages now go through the same validation as the last. A page 1 of 3 that claims 3 records in 120 bytes needs 128, so it ends in code -4 where it is ignored today, and a count of -1 there gives -2. I think that is right, because carrying on would again return a partial list as complete. Tests should pin down the three-page case with 5 records, a repeated page 2, a late page 2 after page 3, a single page behaving as before, and a truncated first page giving -4.

@@ -1,7 +1,7 @@
 /*
  * Fetches the stored passwords of one door lock and collects them as DoorLockPassword objects for
  * onResponse. onMessage passes type 39 replies to parsePasswords, which checks that the reply
- * belongs to this device and is the final page. It then decodes fixed-size records from that reply
+ * belongs to this device and is a page not read yet. It then decodes fixed-size records from it
  * into the list the callback later receives. canSend rejects device ids below 1 before deferring
  * to the base check.
  */
@@ -30,6 +30,10 @@
      * records already decoded stay in the list.
      */
     private List<DoorLockPassword> passwords = new ArrayList<>();
+    /**
+     * Indices of the pages whose records were read, so that a repeated page is not added twice.
+     */
+    private final List<Short> receivedPages = new ArrayList<>();
     private final int deviceId;
     private final String key;
     private final String account;
@@ -60,9 +64,14 @@
         // The page index and page count are little-endian shorts at bytes 24 and 26.
         short pageIndex = ByteUtils.toShortLE(data[24], data[25]);
         short pageCount = ByteUtils.toShortLE(data[26], data[27]);
-        // Only a reply whose page index is at least the page count, with a count of at least 1, is
-        // decoded. With 3 pages, pages 1 and 2 return here and page 3 is parsed.
-        if (pageIndex < pageCount || pageCount < 1) {
+        // Pages are numbered from 1. With 3 pages, the records of pages 1, 2 and 3 are collected
+        // in the order in which the pages arrive.
+        if (pageIndex < 1 || pageCount < 1) {
+            return;
+        }
+        // A page that was already read is skipped, and so is any page that comes after the final
+        // one, because the result is complete by then.
+        if (receivedPages.contains(pageCount) || receivedPages.contains(pageIndex)) {
             return;
         }
         int passwordCount = ByteUtils.readIntAt(data, 28);
@@ -77,6 +86,7 @@
             fail(-4);
             return;
         }
+        receivedPages.add(pageIndex);
         for (int i = 0; i < passwordCount; i++) {
             DoorLockPassword password = new DoorLockPassword();
             password.setDevID(id);
@@ -110,8 +120,8 @@
             }
             passwords.add(password);
         }
-        // fail(0) is passed only when the page index equals the page count. A reply whose index is
-        // greater than the count adds its records but never reaches this call.
+        // fail(0) is passed only when the page index equals the page count. A reply with any other
+        // index, lower or greater, adds its records but never reaches this call.
         if (pageCount == pageIndex) {
             fail(0);
         }
